Deducting an advance or tax document from an invoice through this evidence takes several steps that each caller has to repeat. It has to ask whether deduction is allowed and test the answer for null. It then fetches the suggested amounts as primitive doubles and converts them one by one into the boxed Double values the deduction method expects. Only then can it perform the deduction. We want one call on the evidence that makes the deduction with the suggested amounts, or returns the refusal reason. We also want a shared way to do that conversion, so each caller stops writing its own loop.

The interface offers three pieces for deducting an advance or tax document. lzeOdpocistZalohuOrZdd answers with null when deduction is allowed and with a reason otherwise. getOdpocetCastky returns the suggested amounts as a double array. vytvorOdpocetZalohyOrZdd performs the deduction but takes a Double array. The javadoc on getOdpocetCastky already points out the mismatch: the amounts have to be converted element by element before being passed on. The interface gives no help with that, so every caller carries its own boxing loop and its own null test.

The server resource for invoices does exactly this. It calls lzeOdpocistZalohuOrZdd, later getOdpocetCastky, and then vytvorOdpocetZalohyOrZdd with castky. In between it probably converts the array by hand. A second caller, such as another resource or a batch job, would have to copy that sequence and could easily skip the check or get the conversion wrong.

I want two additions. The first is a static conversion helper on the interface that turns a double array into a Double array. The second is a default method that runs the whole sequence. It checks with lzeOdpocistZalohuOrZdd, returns the reason if there is one, fetches the amounts with getOdpocetCastky, boxes them, calls vytvorOdpocetZalohyOrZdd, and returns null. Returning the reason rather than throwing follows the convention the header comment describes for the four check methods. It also avoids constructing a WSBusinessException here, whose constructors this file never uses. Exceptions thrown by the three underlying methods still pass straight through, since the new method declares WSBusinessException.

I also considered changing the signature of vytvorOdpocetZalohyOrZdd to take double[], or changing getOdpocetCastky to return Double[]. Both would break every implementation and the existing caller, which passes castky in its current form. A default method and a static helper only add to the contract. Implementations in the company engine keep compiling unchanged, ProdejkaEvidence inherits the new method for free, and the resources that use FakturaEvidence through a type parameter can call it. This relies on the project building with Java 8 or later, which still has to be confirmed. The static helper is called as FakturaEvidence.toBoxedCastky, because static interface methods are not inherited by implementing classes.

The helper has a few edge cases. A null array stays null, so the helper does not decide on the implementation's behalf what a missing suggestion means. vytvorOdpocetZalohyOrZdd gets the same null it would get from a caller passing the value through. An empty array becomes an empty Double array. Order and values are kept exactly, because the amounts are positional. Take a suggestion of {1000.0, 210.0}. Today a caller has to build the boxed array itself. With the helper it gets a Double array holding 1000.0 and 210.0 in that order, with no rounding, since boxing a double is exact.

One limit of the default method comes from the existing contract. lzeOdpocistZalohuOrZdd does not take doklFakId, so its check is about the instance only. A document that passes that check can still be rejected by vytvorOdpocetZalohyOrZdd for the specific doklFakId, and that rejection arrives as the exception the implementation throws. The javadoc on the new method describes only what the method itself does: check, then create with the suggested amounts.

Two comments need to change. The header says four methods answer with null or a reason, and the new method follows that convention too, so the header should say so. The javadoc on getOdpocetCastky says the amounts have to be converted by hand. It should now name the helper and point to the one-call deduction.

For tests I would use a stub FakturaEvidence. If lzeOdpocistZalohuOrZdd returns "uzavreno", the new method returns "uzavreno" and never calls getOdpocetCastky or vytvorOdpocetZalohyOrZdd. If it returns null and getOdpocetCastky yields {1000.0, 210.0}, vytvorOdpocetZalohyOrZdd receives a Double array with 1000.0 and 210.0 and the same doklFakId and context, and the method returns null. The helper gets its own cases for null, for an empty array, and for order being kept.

@@ -4,7 +4,9 @@
  * WSBusinessException. Methods take either RequestArgs or a bare RequestContext; a RequestArgs can
  * be built from a context with new RequestArgs(requestContext), as Evidence.list does. Four
  * methods answer a check by returning null when the operation is allowed and a reason string
- * otherwise, so callers test for null rather than a boolean.
+ * otherwise, so callers test for null rather than a boolean. The one-call deduction
+ * odectiZalohuOrZddNavrzenymiCastkami follows the same convention: null once the deduction is
+ * made, the reason when it is refused.
  */
 package cz.talretro.api;
 
@@ -35,7 +37,9 @@
 
 	/**
 	 * Returns primitive doubles, while vytvorOdpocetZalohyOrZdd takes boxed Double values, so the
-	 * amounts have to be converted element by element before being passed on.
+	 * amounts have to be converted element by element before being passed on; toBoxedCastky does
+	 * that conversion, and odectiZalohuOrZddNavrzenymiCastkami runs the whole deduction with these
+	 * amounts.
 	 */
 	double[] getOdpocetCastky(WSIdable instance, String doklFakId, RequestContext requestContext) throws WSBusinessException;
 
@@ -68,9 +72,41 @@
 
 	void vytvorOdpocetZalohyOrZdd(WSIdable instance, String doklFakId, Double[] castky, RequestContext requestContext) throws WSBusinessException;
 
+	/**
+	 * Deducts the document doklFakId from the instance using exactly the amounts suggested by
+	 * getOdpocetCastky. The deduction is first checked with lzeOdpocistZalohuOrZdd; when that
+	 * refuses, nothing is created and its reason is returned.
+	 *
+	 * @return null when the deduction was made, otherwise the reason it was refused
+	 */
+	default String odectiZalohuOrZddNavrzenymiCastkami(WSIdable instance, String doklFakId, RequestContext requestContext) throws WSBusinessException {
+		String duvod = lzeOdpocistZalohuOrZdd(instance, requestContext);
+		if (duvod != null) {
+			return duvod;
+		}
+		double[] castky = getOdpocetCastky(instance, doklFakId, requestContext);
+		vytvorOdpocetZalohyOrZdd(instance, doklFakId, toBoxedCastky(castky), requestContext);
+		return null;
+	}
+
 	Map<String, WSIdable> vytvorVazbuZDD(WSIdable instance, String doklIntId, RequestContext requestContext) throws WSBusinessException;
 
 	double zbyvaUhradit(WSIdable instance, RequestArgs args) throws WSBusinessException;
 
 	String zrusVazbuZDD(WSIdable instance, RequestContext requestContext) throws WSBusinessException;
+
+	/**
+	 * Converts amounts as returned by getOdpocetCastky to the boxed form vytvorOdpocetZalohyOrZdd
+	 * expects, keeping their order; null stays null.
+	 */
+	static Double[] toBoxedCastky(double[] castky) {
+		if (castky == null) {
+			return null;
+		}
+		Double[] boxed = new Double[castky.length];
+		for (int i = 0; i < castky.length; i++) {
+			boxed[i] = castky[i];
+		}
+		return boxed;
+	}
 }
